The region grid always has two columns, so on tablets and in landscape each region is stretched across half the screen and fewer regions fit without scrolling. Wider windows should show more columns, up to four. Phones held upright should keep two.

The region list gets its layout in loadRegions, which passes the literal 2 to GridLayoutManager. Nothing there looks at how much room the window has, so a column is always half of the list's width. On a window 411dp wide that is about 205dp per column, which is comfortable. On a window 800dp wide it is about 400dp, which is a lot of space for a single region and costs rows that could be on screen.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and limited to the range from two to four. At 411dp the division gives 2, the same as today. At 600dp it gives 3, and at 800dp it gives 4, where the present code gives 2 in both cases. Testing only for landscape orientation would be shorter, but it would miss an upright tablet and would treat a small split-screen window like a full one. The configuration width describes the window the activity actually has, so it covers both.

The limits matter at the extremes. A 320dp window divides to 1, and the lower limit keeps it at two columns as now. A 1280dp window divides to 7, which would make a short list look like a single thin strip, so the upper limit holds it at 4. The third column first appears at 540dp, which is wider than phones normally are when held upright. The comment at the top speaks of a two-column grid, so it has to change as well.

The count is computed when loadRegions runs. A rotation is therefore picked up if the activity is recreated, which is the platform default, but the manifest still has to be checked for an override. The item layout probably fills its column, and that is also worth confirming. A test should pin 320dp and 411dp to two columns, 539dp to two, 540dp to three, and 1280dp to four.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a region from a two-column grid and saves the choice. Regions come from
+ * Lets the user pick a region from a grid of two to four columns, depending on the width of the
+ * window, and saves the choice. Regions come from
  * FeatureFlags when present; otherwise they come from the repository's fetchRegions callback. Both
  * paths end in showRegions. Tapping a region shows the loader and calls setRegion. onRegionSaved
  * then, on the main thread, stores the IS_REGION_SHOWN flag and redirects or navigates on success,
@@ -49,8 +50,21 @@
         loadRegions()
     }
 
+    /**
+     * Returns how many columns of regions fit the current window. Phones held upright get two
+     * columns; wider windows get more, up to four.
+     */
+    private fun regionColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val minColumns = 2
+        val maxColumns = 4
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(minColumns, maxColumns)
+    }
+
     private fun loadRegions() {
-        binding.regionsRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.regionsRecyclerView.layoutManager = GridLayoutManager(this, regionColumnCount())
         val regions = FeatureFlags.getRegions()
         // Fetched from the API when no regions are cached, or the cached list is empty
         if (regions.isNullOrEmpty()) {
